The phone-verification helper in the redeem tests is hard to read. The rule for picking a wrong SMS code is buried in a nested ternary that needs a two-line comment to explain it. The test phone number is also written out twice and must be kept in sync by hand. The tests should state both plainly and check exactly what they check today.

Today `verifyPhone` taps PayPal, types "+1 555 0100" and reads the six-digit code from the latest toast. It then types either that code or a wrong one, choosing with `rightCode ? code.group(1) : "000000".equals(code.group(1)) ? "111111" : "000000"`. That one expression does two jobs: it decides right versus wrong, and it picks a wrong code that can never collide with the sent one. `code.group(1)` is read twice, and a comment is needed to explain the inner choice. Separately, `payPalCashOutIsRecordedAndShownPending` asserts that the server stored "+1 555 0100". The same literal sits in two places, so changing the test number in one place would break the assertion for no real reason.

I want to name the wrong-code rule as a small static helper, `otherCodeThan`, and let its doc comment carry the explanation. I also want to keep the sent code in a local `sent`, so the typed value reads as `rightCode ? sent : otherCodeThan(sent)`. I could push the whole toast-parsing step into its own helper too. But the regex and its `assertTrue(code.find())` are short and only used here, so I leave them inline with their existing comment. For the phone number, one `PHONE` constant declared just above `verifyPhone` serves both the typing step and the server-side assertion. I put it there, next to its only writer, rather than at the top.

Behaviour must not move at all. For a sent code of "482913", the wrong path types "000000" both before and after. For a sent code of "000000", it types "111111" both before and after. The right path types the sent code unchanged. The typed phone string stays "+1 555 0100", and the assertion compares against that same string. No check is dropped or loosened: the `find()` assertion stays, and so do both code branches.

The wrong-code test still depends on `otherCodeThan` never returning its input. The helper's body makes that evident at a glance: it returns "000000" unless given "000000".

@@ -41,18 +41,25 @@
         host.step("tap redeemButton");
     }
 
+    /** The phone number verified on the Redeem screen. */
+    private static final String PHONE = "+1 555 0100";
+
     private void verifyPhone(boolean rightCode) {
         host.step("tap paypal");
-        host.step("type input +1 555 0100");
+        host.step("type input " + PHONE);
         host.step("tap OK");
         // The verification code is the six digits after "code is" in the latest toast.
         Matcher code = Pattern.compile("code is (\\d{6})").matcher(ShadowToast.getTextOfLatestToast());
         assertTrue(code.find());
-        // A wrong code is "000000", or "111111" when the sent code is itself "000000", so the code
-        // typed never matches.
-        host.step("type input " + (rightCode ? code.group(1) : "000000".equals(code.group(1)) ? "111111" : "000000"));
+        String sent = code.group(1);
+        host.step("type input " + (rightCode ? sent : otherCodeThan(sent)));
         host.step("tap OK");
         host.settle(1);
+    }
+
+    /** A code that never matches the given one: "000000", or "111111" when the given code is itself "000000". */
+    private static String otherCodeThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     @Test
@@ -60,7 +67,7 @@
         redeemWithBalance("6.25");
         verifyPhone(true);
         assertEquals(RequestRewards2.class, host.top().getClass());
-        assertEquals("+1 555 0100", user.get("phone_number"));
+        assertEquals(PHONE, user.get("phone_number"));
         host.step("tap OK"); // the PayPal address, prefilled with the e-mail
         host.step("tap OK"); // confirmed
         host.settle(1);
